The buffering policy can only describe media ahead of the playback position. There is no way for a policy to say that it keeps some already-played media behind the position, so a short seek backwards always means reloading data that was just discarded. Policies should be able to declare how much media, in microseconds, they keep behind the position, and whether that kept media starts at a keyframe. Existing policies must keep compiling and behave exactly as they do today, with nothing kept behind. The documentation should state how kept media relates to the buffered duration and readiness.

The interface covers a policy's whole life: `onPrepared`, `onStopped` and `onReleased` for state changes, `selectTracks`, the two decisions `shouldContinueLoading` and `shouldStartPlayback`, the allocator from `getAllocator`, and the two state queries `getBufferedDurationUs` and `canPlay`. Every piece of duration information it deals in is measured forward from the playback position. `bufferedDurationUs` in `shouldContinueLoading` is "the duration of media that's currently buffered at the current playback position", and `getBufferedDurationUs` returns the duration "currently buffered from the current playback position". Nothing describes the media just behind the position.

That is a real gap for a policy whose job is deciding what stays in sample buffers. A player that holds such a policy has no way to ask whether it may keep played samples, so the only safe choice is to drop them as soon as playback passes them. For a user who steps back a few seconds, that means a reload of data that was in memory a moment earlier. I want the policy to answer two questions. How long a window behind the position should be kept? Must that window be trimmed so that it starts at a keyframe? A window that starts mid-GOP cannot be decoded from its first sample, so the second answer matters when the kept media is actually used.

The main constraint is compatibility. This is an interface, and policies that implement it probably exist elsewhere in the program. If I add plain abstract methods, every one of them stops compiling. So the new methods are `default` methods. Java 8 defaults are almost certainly available, since the ExoPlayer library this file imports requires Java 8 language features itself. The defaults must give exactly today's behaviour: no window, no keyframe retention. I make that value a named constant on the interface, `DEFAULT_BACK_BUFFER_DURATION_US = 0`, rather than a bare `0` inside the default method. Implementations that want to fall back to the default, or document against it, then have something to refer to. Interface fields are implicitly public static final, so the constant needs no modifiers, which matches the interface's terse style.

I thought about a single method that returns a small value object with both the duration and the keyframe flag. The interface hands out nothing like that today; its queries return primitives, such as `long getBufferedDurationUs()` and `boolean canPlay()`. A new type would also be something implementers must construct. Two primitive-returning defaults fit the existing shape better. I also add `hasBackBuffer()`, a default that returns `getBackBufferDurationUs() > 0`. Callers that only need to decide whether to keep played samples at all can ask that directly, and an implementation that only overrides the duration gets a consistent answer for free. A negative duration is not meaningful. The comparison `> 0` treats it the same as zero, so a faulty negative value simply means no window instead of something odd. I document that the value is zero or greater.

The documentation also has to say how the window interacts with the existing contract, or implementers will guess differently. The `bufferedDurationUs` argument of `shouldContinueLoading` and the result of `getBufferedDurationUs` stay forward-only. Kept media behind the position must not count there, or a policy with a ten second window could stop loading forward data early because it thinks it already has ten seconds buffered. I add a sentence to each saying so. `canPlay` is about playing from the current position, and media behind it cannot help with that, so I note that the kept window does not count towards readiness either. For `onStopped` and `onReleased` I add guidance that any kept window should be discarded. After a stop the position the window belonged to no longer means anything, and after a release the media sources behind it are gone.

The class comment gains a short paragraph that explains the concept and states that nothing is kept by default. That gives a reader of the interface the full picture before reaching the methods at the bottom. The file mixes English with Chinese one-line summaries on several members, so I give the duration and keyframe methods a Chinese summary line in the same position, keeping them plain and literal.

Examples with concrete values. A policy that exists today and overrides none of the new methods gets `getBackBufferDurationUs()` returning `DEFAULT_BACK_BUFFER_DURATION_US`, which is 0. `hasBackBuffer()` returns false, because 0 > 0 is false, and `retainBackBufferFromKeyframe()` returns false. That is exactly what such a player assumes now. A policy that overrides `getBackBufferDurationUs()` to return 5_000_000 gets `hasBackBuffer()` true. A player honouring it may keep the last five seconds, so a seek two seconds back can be served from memory. If that policy also returns true from `retainBackBufferFromKeyframe()`, the kept window begins at the keyframe at or before the five second mark. It may therefore be slightly longer than five seconds, and the comment says so.

Nothing else in the file changes. Method names, parameter lists and return types of the existing members stay as they are, so existing callers and implementers are unaffected. Only comments are extended, and only where the new concept needs to be placed relative to the existing forward-looking durations.

A test should pin down the defaults. It implements the interface with only the existing abstract methods, as today's policies do, and asserts that `getBackBufferDurationUs()` equals `DEFAULT_BACK_BUFFER_DURATION_US` and is 0, that `hasBackBuffer()` is false, and that `retainBackBufferFromKeyframe()` is false. A second case overrides only the duration with a positive value and checks that `hasBackBuffer()` turns true without being overridden itself. It should also check that a negative override leaves `hasBackBuffer()` false. Whether players actually keep samples according to these answers belongs to the code that consumes the policy and probably still has to be wired there. This interface only provides the contract.

@@ -6,8 +6,18 @@
  * Manages the streams from which media are being loaded into sample buffers.
  *
  * 管理从中将媒体加载到样本缓冲区中的流
+ *
+ * <p>A policy may also ask for a back buffer: media behind the current playback position that is
+ * kept in memory so that short seeks backwards can be served without reloading. By default no
+ * back buffer is retained.
  */
 public interface BufferingPolicy {
+
+    /**
+     * The default duration of media to retain behind the current playback position, in
+     * microseconds. Zero means that no back buffer is retained.
+     */
+    long DEFAULT_BACK_BUFFER_DURATION_US = 0;
 
     /**
      * Called when media sources have been prepared, and the {@link ad8}s are ready.
@@ -20,6 +30,9 @@
      * Called when the playback is stopped.
      *
      * 回放停止时调用
+     *
+     * <p>Any retained back buffer should be discarded, as it no longer belongs to a playback
+     * position.
      */
     void onStopped();
 
@@ -27,6 +40,8 @@
      * Called when media sources have been released.
      *
      * 释放媒体源时调用
+     *
+     * <p>Any retained back buffer should be discarded together with the media sources.
      */
     void onReleased();
 
@@ -48,7 +63,8 @@
      *
      * @param positionUs         The current playback position in microseconds.
      * @param bufferedDurationUs The duration of media that's currently buffered at the current
-     *                           playback position, in microseconds.
+     *                           playback position, in microseconds. Media retained in the back
+     *                           buffer is not included.
      * @param playbackSpeed      The current playback speed.
      * @return Whether to load the next chunk regardless of the duration of media buffered.
      */
@@ -80,15 +96,51 @@
      * Returns the duration of media currently buffered from the current playback position.
      *
      * @return The duration of media currently buffered from the current playback position, in
-     * microseconds.
+     * microseconds. Media retained in the back buffer is not included.
      */
     long getBufferedDurationUs();
 
     /**
      * Returns whether the buffering policy is ready to begin playing media from the current position.
      *
+     * <p>Media retained in the back buffer does not count towards readiness.
+     *
      * @return Whether the buffering policy is ready to begin playing media from the current position.
      */
     boolean canPlay();
 
+    /**
+     * Returns the duration of media to retain behind the current playback position.
+     *
+     * 返回在当前播放位置之前保留的媒体时长
+     *
+     * @return The duration of the back buffer in microseconds, zero or greater. Zero means that
+     * no back buffer is retained. Defaults to {@link #DEFAULT_BACK_BUFFER_DURATION_US}.
+     */
+    default long getBackBufferDurationUs() {
+        return DEFAULT_BACK_BUFFER_DURATION_US;
+    }
+
+    /**
+     * Returns whether the back buffer should start at a keyframe, so that the retained media can be
+     * decoded from its first sample. If so, the retained media may be slightly longer than
+     * {@link #getBackBufferDurationUs()}.
+     *
+     * 返回保留的媒体是否应从关键帧开始
+     *
+     * @return Whether the back buffer is retained from the preceding keyframe. Defaults to false.
+     */
+    default boolean retainBackBufferFromKeyframe() {
+        return false;
+    }
+
+    /**
+     * Returns whether this policy retains any media behind the current playback position.
+     *
+     * @return Whether {@link #getBackBufferDurationUs()} is greater than zero.
+     */
+    default boolean hasBackBuffer() {
+        return getBackBufferDurationUs() > 0;
+    }
+
 }
